On the event detail screen, the decision whether virtual partner items may be shown is fixed into the event when it loads. If that decision changes later, or the event fails to reload after it, the screen keeps the old items until an event load succeeds. The shown items should always match the current decision, in both directions. If virtual partners become hidden while their category is selected, the selection should return to the basic category. The event should also no longer wait for the registration check before it appears. Fast actions should still be requested with the final item list.

The state holds two things that belong together: the showVirtualPartners flag, and an event whose items have already been filtered by that flag. In getEvent, when the flag is false, the items tagged CATEGORY_VIRTUAL_PARTNERS are filtered out and only the filtered copy is stored. From then on, nothing in the state remembers that those items existed. The registration check, for its part, writes only showVirtualPartners and never touches the event.

So the flag and the items agree only if an event load succeeds after every change of the flag. reloadData arranges that order by joining registeredCheck before it calls getEvent. The join gives the right order, but it cannot help when the event load then fails, because the error branch of getEvent stores the error and leaves the older filtered event in place. It also does nothing for a caller that runs the check alone. The view model has an extension named reloadRegisteredEvents, which probably does exactly that.

Take an event with two items, one tagged CATEGORY_BASIC and one tagged CATEGORY_VIRTUAL_PARTNERS, loaded while showVirtualPartners is false. The present code stores an event with one item. If the check later yields true, the state says showVirtualPartners = true while event.items still has one entry. With the loaded event kept whole, the same sequence stores two items in loadedEvent and shows one. When the check yields true, the shown event is derived again and has two.

The opposite direction is wrong as well. If the event is loaded with the flag at true, event.items has two entries. If the check then yields false, the present code flips the flag and still shows both. Under the new code the shown list shrinks to the single CATEGORY_BASIC item, and loadedEvent keeps both, so a later true brings the partner item back without another request.

The cause is that a derived value is stored without its source. I therefore keep the source in the state as loadedEvent and let two functions on EventDetailState do the derivation. withLoadedEvent stores a new event and filters it by the current flag. withVirtualPartnersShown stores a new flag and filters the loaded event by it. Both go through visiblePart, so the rule about CATEGORY_VIRTUAL_PARTNERS stays in one place.

I considered having the registration check call getEvent again whenever the flag changes. That costs a request for data the view model has already received, and it still fails in the case where the event cannot be fetched. I also considered making event a computed property in the class body. That would take event out of the constructor and out of copy, and other code probably builds an EventDetailState with an event for previews or tests. The UI content component receives this state too, so event has to go on meaning what the screen shows.

For the same reason loadedEvent goes last in the constructor and defaults to event. Positional arguments keep their meaning, and a state built with only event = something has a matching source. Without that default, calling withVirtualPartnersShown on such a state would replace its event with null. Before anything has loaded, both values are null and the derivation leaves them null.

Once the state can combine the two results in either order, the event load no longer needs to wait. If the event arrives first, it is filtered by the flag as it stands, which is false on a fresh state, so partner items stay hidden until the check allows them. If the check arrives first, withLoadedEvent finds the new flag already stored. Suppose the check takes 300 ms and the event request 400 ms: today the event is stored after 700 ms, and afterwards it is stored after 400 ms. On a first load, partner items can therefore join the state a little after the rest of the event. The loading flag passed by the caller is still reset only after all children finish.

Fast actions need more care. getFastAction passes state.event to its use case, and today that event has been filtered with the finished check. If I let it run straight after an early event, it could receive an event that lacks the partner items. I do not know whether the use case looks at the items, so I keep its input as it is: getEvent accepts the check's Job and joins it after storing the event and before asking for fast actions. A failed event still returns without asking for any. The parameter defaults to null, so existing calls with only an id still compile and fetch the fast actions right after the event.

The selected category is the remaining consequence of hiding items in place. If the user is on CATEGORY_VIRTUAL_PARTNERS when the flag becomes false, the category has no items left and the screen would probably show an empty section. withVirtualPartnersShown then moves the selection to CATEGORY_BASIC, which is also the default of the state. Any other selection is kept. When partners become visible again I do not restore the old selection, because moving the user a second time would be surprising.

The check itself becomes simpler. A registered user sees virtual partners without a flag lookup, and everyone else depends on FeatureFlag.VirtualBagsForAll, with a failed lookup meaning hidden. The short-circuit in isRegistered || isVirtualBagVisibleToAll() keeps that order, so the flag is still queried only for users who are not registered. There is then a single write to the state instead of three possible ones.

That write has to read the state after both lookups have returned. The event can now arrive while the check is suspended, and a copy taken before the suspension would put the older event back. For this reason I compute shown first and call state.withVirtualPartnersShown(shown) afterwards. withLoadedEvent is likewise applied to the state as it is after the request returns. This relies on the children of reloadData interleaving only at suspension points, which the other concurrent loads that write to the same state probably rely on too.

Several comments describe the old order and have to change with it: the file header, the note above the launch in reloadData, and the descriptions of getFastAction, getEvent and the check. One limit remains and I accept it. When the check runs alone and changes the flag, fast actions are not requested again, which matches the present behaviour, since only getEvent requests them.

Tests should pin the derivation directly on EventDetailState, which needs no fakes: load then show, load then hide, hide then show again, and the selection moving to CATEGORY_BASIC only from CATEGORY_VIRTUAL_PARTNERS. On the view model, I would hold the registration check open, let the event finish and assert that the event is stored while no fast action request has been made. After releasing the check with true, the request should carry both items. A last case lets the event request fail after a successful earlier load and asserts that the shown items still follow the new flag.

@@ -2,9 +2,10 @@
  * Drives the event detail screen: the UI sends EventDetailIntent values to applyIntent, and
  * handlers call use cases and write results into one immutable EventDetailState through setState.
  * Navigation goes out separately, as one-shot EventDetailEvent values on the events flow.
- * reloadData runs the loads as concurrent children, and the event load must wait for the
- * registration check because filtering reads showVirtualPartners. Fast actions are fetched only
- * after an event loads successfully. The state then works out which actions the main and secondary
+ * reloadData runs the loads as concurrent children. The state keeps the loaded event whole and
+ * derives the shown event from it and showVirtualPartners, so the event load and the registration
+ * check may finish in either order. Fast actions are fetched only after an event loads successfully
+ * and the registration check is done. The state then works out which actions the main and secondary
  * floating buttons show.
  */
 package cz.valdarel.android.eventdetail.vm
@@ -49,6 +50,7 @@
 import cz.valdarel.shared.model.feature.event.eventFastAction.domain.EventFastAction.LIVE_TRACKING
 import cz.valdarel.shared.model.feature.event.eventFastAction.domain.EventFastAction.RACE_RESULTS
 import cz.valdarel.shared.model.feature.remoteConfig.FeatureFlag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -136,13 +138,10 @@
         coroutineScope {
             val registeredCheck = launch { isInRegisteredEvents() }
             launch { updateIsUserLoggedIn() }
-            // The event is filtered against showVirtualPartners, and that flag is written by
-            // isInRegisteredEvents. The event load therefore waits for that check to finish
-            // before it filters virtual partner items.
-            launch {
-                registeredCheck.join()
-                getEvent(id)
-            }
+            // The event load and the registration check run side by side, because the state derives
+            // the shown event from both results in whichever order they arrive. Only the fast
+            // actions wait for the check, so that they are requested with the final item list.
+            launch { getEvent(id, registeredCheck) }
             launch { getTrackedEvent() }
             launch { updateRegistrationSubEvents(id) }
         }
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Does nothing when no event is stored; it is called from getEvent, so it receives the already
-     * filtered event.
+     * Does nothing when no event is stored. It is called from getEvent and passes on the event as
+     * the screen shows it, so hidden virtual partner items are not part of it.
      */
     private suspend fun getFastAction() {
         val event = state.event ?: return
@@ -211,18 +210,17 @@
     }
 
     /**
-     * When showVirtualPartners is false, items tagged CATEGORY_VIRTUAL_PARTNERS are removed before
-     * storing. Fast actions are then fetched in sequence, so they never load for a failed event.
-     */
-    internal suspend fun getEvent(id: Long) {
+     * The event is stored as soon as it arrives; the state hides its virtual partner items while
+     * showVirtualPartners is false. Fast actions are then fetched in sequence, so they never load
+     * for a failed event. When registeredCheck is given, they also wait for it to finish, because
+     * it can still change which items the event shows.
+     */
+    internal suspend fun getEvent(id: Long, registeredCheck: Job? = null) {
         when (val result = withUseCaseContext { getEventByIdUseCase(id) }) {
             is Result.Error -> setState(state.copy(error = result.error))
             is Result.Success -> {
-                val event = result.data
-                val filtered = if (state.showVirtualPartners) event else event.copy(
-                    items = event.items.filter { it.categoryTag != CategoryTag.CATEGORY_VIRTUAL_PARTNERS },
-                )
-                setState(state.copy(event = filtered))
+                setState(state.withLoadedEvent(result.data))
+                registeredCheck?.join()
                 getFastAction()
             }
         }
@@ -256,7 +254,8 @@
 
     /**
      * A failed registration lookup counts as not registered, so the result then depends on the
-     * feature flag.
+     * feature flag. The shown items of an already loaded event follow the result at once, without
+     * loading the event again.
      */
     internal suspend fun isInRegisteredEvents() {
         val isRegistered = when (val registered = withUseCaseContext {
@@ -265,19 +264,21 @@
             is Result.Error -> false
             is Result.Success -> registered.data
         }
-        when (isRegistered) {
-            true -> setState(state.copy(showVirtualPartners = true))
-            false -> {
-                // Not registered: visibility falls back to the remote feature flag
-                val result = withUseCaseContext { isVirtualBagVisibleToAllFlagEnabled(FeatureFlag.VirtualBagsForAll) }
-                // A failed flag lookup hides virtual partners.
-                setState(when (result) {
-                    is Result.Error -> state.copy(showVirtualPartners = false)
-                    is Result.Success -> state.copy(showVirtualPartners = result.data)
-                })
-            }
-        }
-    }
+        // Not registered: visibility falls back to the remote feature flag
+        val shown = isRegistered || isVirtualBagVisibleToAll()
+        // The state is read only after both lookups, because the event may have been stored while
+        // they were running.
+        setState(state.withVirtualPartnersShown(shown))
+    }
+
+    /**
+     * A failed flag lookup hides virtual partners.
+     */
+    private suspend fun isVirtualBagVisibleToAll(): Boolean =
+        when (val result = withUseCaseContext { isVirtualBagVisibleToAllFlagEnabled(FeatureFlag.VirtualBagsForAll) }) {
+            is Result.Error -> false
+            is Result.Success -> result.data
+        }
 
     /**
      * One snapshot of everything the screen renders; the defaults mean nothing has loaded, no
@@ -298,7 +299,39 @@
         val selectedCategoryTag: CategoryTag = CategoryTag.CATEGORY_BASIC,
         val isUserLoggedIn: Boolean? = null,
         val registrationSubEvents: List<RegistrationSubEvent> = emptyList(),
+        // The event with all its items, from which event is derived. The screen renders event.
+        val loadedEvent: EventV2? = event,
     ) : VmState {
+        /**
+         * Stores a newly loaded event whole and shows the items that showVirtualPartners allows.
+         */
+        fun withLoadedEvent(loaded: EventV2): EventDetailState = copy(
+            loadedEvent = loaded,
+            event = visiblePart(loaded, showVirtualPartners),
+        )
+
+        /**
+         * Changes the visibility of virtual partners and derives the shown event again. When they
+         * become hidden while their category is selected, the selection returns to the basic
+         * category; any other selection is kept.
+         */
+        fun withVirtualPartnersShown(shown: Boolean): EventDetailState {
+            val selectionHidden = !shown && selectedCategoryTag == CategoryTag.CATEGORY_VIRTUAL_PARTNERS
+            return copy(
+                showVirtualPartners = shown,
+                event = loadedEvent?.let { visiblePart(it, shown) },
+                selectedCategoryTag = if (selectionHidden) CategoryTag.CATEGORY_BASIC else selectedCategoryTag,
+            )
+        }
+
+        /**
+         * Without virtual partners, items tagged CATEGORY_VIRTUAL_PARTNERS are left out.
+         */
+        private fun visiblePart(loaded: EventV2, withVirtualPartners: Boolean): EventV2 =
+            if (withVirtualPartners) loaded else loaded.copy(
+                items = loaded.items.filter { it.categoryTag != CategoryTag.CATEGORY_VIRTUAL_PARTNERS },
+            )
+
         /**
          * True when the event's start date is yesterday or earlier in the device time zone. If
          * today is the 10th, a start on the 9th gives true and a start on the 10th gives false; a
